For a non-VIP user, /user/getuserinfo.do reports at most one amount and always checks bonus points first. A user who reaches both thresholds is shown only bonus, so a page about rebates cannot learn that a usable rebate exists. Let callers send an optional `prefer` request parameter: `rebate` checks the rebate amount first and falls back to bonus, while `bonus`, an empty value or no parameter keeps today's order. Any other value should return the existing parameter error. At most one amount is still non-zero, and VIP results do not change.

For a non-VIP user, the handler fetches the bonus balance and compares it with maxBonus. Only when the bonus is below that threshold does it fetch the rebate sum and compare it with maxRebateMoney. Whichever amount qualifies first goes into the result and the other is set to 0. If neither qualifies, both are 0. The order is fixed in the nesting of the two conditions, and nothing in the request can influence it.

That order hides information. Take the thresholds the comment uses, 100 for bonus and 50 for rebate, and a user with bonus 150 and rebate 60. The present lines answer bonus 150 and rebate 0, although the rebate also meets its threshold. A caller reading rebate 0 cannot tell this user from one who has no rebate at all, because the rebate sum is never even queried on that path.

With the new parameter set to rebate, the same user gets bonus 0 and rebate 60. Without it, or with prefer set to bonus, the answer remains bonus 150 and rebate 0. A second user, with bonus 150 and rebate 30, shows the fallback: under prefer=rebate the sum of 30 is below 50, so the bonus is checked next and the answer is bonus 150 and rebate 0, the same as today.

I could instead report both amounts whenever both qualify. I decide against that because the present response has a clear contract, stated in the comment, that at most one amount is non-zero. Existing clients probably decide what to display by looking for the non-zero figure, and two non-zero figures could confuse them. Choosing the order per request meets the need and leaves the contract intact for everyone.

Another route would be a configuration setting next to the two thresholds. That would flip the order for every caller at once, and a bonus page and a rebate page want opposite answers from the same endpoint. The preference belongs to the question being asked, so it should travel with the request. It also avoids adding another property that must be present before the class can load.

The parameter is optional, and an empty value is treated like a missing one. StringTools.isEmpty already does this job for the username, so I use it here too and substitute the bonus default. From then on the variable holds a concrete value, and the later branch needs no special case for absence. A caller that sends only a username therefore follows the same bonus-first path as now.

An unrecognised value should not silently fall back to bonus first. Someone who mistypes rebate would get plausible figures in the wrong order, which is hard to notice. I return code 1 with the same parameter error message as a missing username. The comparison is exact and case-sensitive, so Rebate with a capital is rejected too. The one shift for old requests is that a stray prefer value, ignored today, can now be refused.

I place that validation after the username check and before getUserIdByName. That call sits outside the try block and can throw, so rejecting a bad request first avoids a pointless remote lookup and keeps the error response predictable. When both the username and the preference are wrong, the caller sees the same code and text either way, so the relative order of the two checks is not observable in the response.

For the branch itself I do not want to paste a mirrored copy of the nested conditions into the handler. The current block is already hard to follow, with its mixed indentation and three pairs of put calls. Two small private methods, one per order, each read top to bottom: check the preferred amount, then the other, then report zeros. A third one writes the pair of values, so every outcome sets both keys.

Lazy querying is worth preserving. Today the rebate lookup happens only if the bonus falls short, and the bonus-first method keeps exactly that. The rebate-first method mirrors it: if the rebate qualifies, the bonus service is not called at all. So each non-VIP request still makes one or two of these lookups, never more than two, and a failure in the second source cannot spoil an answer that the first has already settled.

The comparisons have to keep their boundaries. The present code falls through when bonus is strictly less than maxBonus, so a bonus equal to the threshold is reported. The same holds for money and maxRebateMoney. Written positively, those become greater-than-or-equal checks, and both orders must use the same ones. With a threshold of 100, a bonus of exactly 100 counts and 99 does not, whichever amount is checked first.

There is a small type detail in the result map. The present lines put a literal 0, which boxes to an Integer, while a qualifying rebate boxes to a Long. If the shared method took a primitive long for the rebate, the zeros would become Long as well. JSON output would probably look the same, but there is no reason to rely on that. Taking Number parameters lets each value keep the box type it has today.

A configured threshold of 0 deserves a thought. With maxBonus at 0, a user holding no points already qualifies for bonus and the rebate is never checked. The rebate-first order has the mirror effect if maxRebateMoney is 0. I leave that alone, since it follows from the meaning of the thresholds rather than from the order. VIP users are unaffected too: their branch sets zeros, and the preference is only consulted for the others.

Tests should pin the four combinations of qualifying and non-qualifying amounts under both orders, with one case sitting exactly on each threshold. They should also check that a missing, empty or bonus preference gives identical answers, and that an unknown value returns code 1 before any user lookup. The second source should stay untouched when the first qualifies. How to stub the clients and the configured thresholds still has to be checked, as the thresholds are filled in a static block.

@@ -3,7 +3,8 @@
  * rebate amount, with only one of the two amounts ever non-zero. The username is resolved to a
  * numeric user id through the user-info proxy. The Jinzuan client's result then chooses the
  * branch. For non-VIP results, the bonus balance and the usable rebate sum are compared with two
- * thresholds read from configuration at class load.
+ * thresholds read from configuration at class load. The bonus balance is checked first unless the
+ * optional prefer request parameter asks for the rebate sum to be checked first.
  */
 package com.cyvolio.niux.center.cmd.jinzuan;
 
@@ -43,11 +44,21 @@
     private static long maxRebateMoney = 0;
     private static final Page page = new Page();
 
+    /**
+     * Optional request parameter that selects which amount is checked first for a non-VIP user,
+     * followed by its two accepted values. A missing or empty parameter means bonus.
+     */
+    private static final String PREFER_PARAM = "prefer";
+    private static final String PREFER_BONUS = "bonus";
+    private static final String PREFER_REBATE = "rebate";
+
     static{
         maxBonus = Integer.parseInt(MAXBONUSE); maxRebateMoney = Long.parseLong(MAXREBATEMONEY);
     }
     /**
      * 根据用户名查询userid，然后根据userid查询金钻状态、积分和返利金额
+     * 可选参数prefer决定非VIP用户先看哪一项：bonus（默认）先看积分，rebate先看返利金额，
+     * 其他取值返回参数错误
      * @param request
      * @param response
      * @return
@@ -59,6 +70,16 @@
         String username = request.getParameter("username");
 
         if (StringTools.isEmpty(username)) {
+            return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误");
+        }
+
+        // An unknown preference is rejected before any lookup, so that a mistyped value does not
+        // silently give the default order.
+        String prefer = request.getParameter(PREFER_PARAM);
+        if (StringTools.isEmpty(prefer)) {
+            prefer = PREFER_BONUS;
+        }
+        if (!PREFER_BONUS.equals(prefer) && !PREFER_REBATE.equals(prefer)) {
             return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误");
         }
 
@@ -84,25 +105,16 @@
                 result.put("rebate", 0);
             } else {
                 result.put("isVip", false);
-                int bonus = getBonus(userid);
-                
-                // At most one amount is reported, and bonus comes first. For example, with
-                // thresholds 100 and 50, bonus 150 reports bonus 150. Bonus 80 with rebate 60
-                // reports rebate 60. Bonus 80 with rebate 30 reports both as 0.
-                if(bonus<maxBonus){				
-					// 如果积分不超过最大值，就再看金额
-            	 long money = getRebateMoney(userid);
-            	 if(money<maxRebateMoney){
-            		 result.put("bonus", 0);
-                     result.put("rebate", 0);
-            	 }else{
-            		 result.put("bonus", 0);
-                     result.put("rebate", money);
-            	 }
-                }else{
-                	   result.put("bonus", bonus);
-                       result.put("rebate", 0);
-				}
+
+                // At most one amount is reported, and prefer decides which is checked first. For
+                // example, with thresholds 100 and 50, bonus 150 with rebate 60 reports bonus 150
+                // by default and rebate 60 with prefer=rebate. Bonus 80 with rebate 60 reports
+                // rebate 60 in either order. Bonus 80 with rebate 30 reports both as 0.
+                if (PREFER_REBATE.equals(prefer)) {
+                    putRebateFirst(result, userid);
+                } else {
+                    putBonusFirst(result, userid);
+                }
             }
 
         } catch (NumberFormatException nfe) {
@@ -131,6 +143,51 @@
         }
     }
 
+    /**
+     * Reports the bonus balance if it reaches its threshold. The rebate sum is only queried when
+     * it does not.
+     */
+    private void putBonusFirst(Map<String, Object> result, String userid) {
+        int bonus = getBonus(userid);
+        if (bonus >= maxBonus) {
+            putAmounts(result, bonus, 0);
+            return;
+        }
+
+        // 积分未达到阈值，再看返利金额
+        long money = getRebateMoney(userid);
+        if (money >= maxRebateMoney) {
+            putAmounts(result, 0, money);
+        } else {
+            putAmounts(result, 0, 0);
+        }
+    }
+
+    /**
+     * Reports the rebate sum if it reaches its threshold. The bonus balance is only queried when
+     * it does not.
+     */
+    private void putRebateFirst(Map<String, Object> result, String userid) {
+        long money = getRebateMoney(userid);
+        if (money >= maxRebateMoney) {
+            putAmounts(result, 0, money);
+            return;
+        }
+
+        // 返利金额未达到阈值，再看积分
+        int bonus = getBonus(userid);
+        if (bonus >= maxBonus) {
+            putAmounts(result, bonus, 0);
+        } else {
+            putAmounts(result, 0, 0);
+        }
+    }
+
+    private void putAmounts(Map<String, Object> result, Number bonus, Number rebate) {
+        result.put("bonus", bonus);
+        result.put("rebate", rebate);
+    }
+
     private int getJinZuanMemberInfo(String userid) throws Exception {
         return JinZuanClient.isJinZuanUser(userid);
     }
